Loading a testcase can lose tests without telling anyone. When one test child cannot be read, for example because it has no body, that child and everything after it are skipped, and the shortened testcase looks like a complete one. A script can then appear to run fully while some of its tests never run. Setting a testcase up from itself also leaves it with no tests.

Loading should fail with an IllegalArgumentException that says which child is unreadable, and should leave the testcase's previous name and tests as they were. Setting a testcase up from itself should keep its tests. Readable testcases must load as before.

The loss happens in init. It sets name_, clears test_, and then adds tests for as long as TSTest.isMatch(stack) says yes. The loop has two reasons to end: the children are used up, or the next child does not match. Nothing after the loop tells the two apart, so a testcase that was cut short looks the same as one that was read to the end. The comment above init even records that the remaining children are not loaded and that no exception is raised.

Take a testcase named login with three test children, the second of which has no body. Today init stores the name, adds the first test, stops at the second and returns normally. The object holds one test, and the third is lost even though nothing is wrong with it. With the check in place, the same element gives an IllegalArgumentException with the text: Child 2 of testcase "login" is not a readable test. The number is the count of tests already read plus one, which is enough to find the culprit in the script.

I considered skipping the bad child and carrying on with the later ones. That would save the third test but still hide the second, and for a test script a missing test is precisely what must not go unnoticed. Writing a warning is weaker for the same reason. The exception has to be unchecked, because setup(Element) and setup(RStack) declare nothing, and a checked one would break code that calls them. IllegalArgumentException fits, since the argument is what is at fault.

For the condition I ask the stack whether any element is left, through isEmptyElement. As far as I can tell this is the leftover test that isMatch on this class applies to its children too, so an element accepted there should never be refused here. That does assume createTSTest takes exactly one element off the stack per call, which the present loop already depends on to move forward.

Once loading can fail, the order of the steps matters. If init kept clearing test_ first and then threw, a caller that catches the exception would be left with a new name and a partial list. So I read the name and the tests into locals and touch the fields only when everything has been read. A small private method, replaceContent, does that last step. It still goes through addTest, so each test gets its parent link the same way as today. In setup(RStack) the element is popped before init sees it, and I leave that alone; the comment there now says the element is consumed even when it is refused.

The copying setup has a related fault with the same cure. It clears test_ before it loops over source.test_, and when source is this object those are the same list. A testcase with two tests that is set up from itself therefore finds a size of 0 and ends up empty. Cloning everything into a local list first gives two clones, which then replace the originals. An early return for source == this would also work, but building first and replacing afterwards is the rule I want for both paths, and it also keeps the old content if a clone call throws.

Callers will notice one thing: an element that used to load partially now throws. The factory passes documents, elements and stacks to setup, and it also uses isMatch on an element. Whether each of those paths checks first, or catches runtime exceptions further up, still has to be checked. An empty testcase leaves nothing on the stack, so it should go on loading with no tests.

Tests should pin down the login example with its message, and an unnamed testcase whose first child is bad, which reports child 1 of an unnamed testcase. A failed setup on an already filled testcase should leave its old name and tests in place. Setting a two-test testcase up from itself should keep two tests in order, each with this testcase as parent. The existing round trips of valid sources should pass unchanged.

@@ -2,7 +2,8 @@
  * Models a testcase node of a script: a name attribute and an ordered list of TSTest children,
  * loaded from XML and written back out. Each load path parses to a Document and ends in init,
  * which sets the name and builds TSTest children through the factory from an RStack over the
- * element. makeElement and the three text writers emit the tests in list order, rGetRNodes exposes
+ * element, refusing an element with a child it cannot read.
+ * makeElement and the three text writers emit the tests in list order, rGetRNodes exposes
  * them in that order, and eval evaluates them one after another with a shared context. Static
  * isMatch tells a parent whether an element has this shape.
  */
@@ -72,15 +73,16 @@
 		setup(reader);
 	}
 	/**
-	 * Copies the name and clones every test, parenting the clones here; the list is cleared first
-	 * so repeating the call replaces rather than appends.
+	 * Copies the name and clones every test, parenting the clones here; repeating the call replaces
+	 * rather than appends. All clones are made before the old tests are dropped, so a testcase set
+	 * up from itself keeps its tests.
 	 */
 	public void setup(TSTestcase source) {
-		name_ = source.name_;
-		test_.clear();
+		List tests = new ArrayList();
 		for (int i = 0; i < source.test_.size(); i++) {
-			addTest((TSTest)((TSTest)source.test_.get(i)).clone());
-		}
+			tests.add(((TSTest)source.test_.get(i)).clone());
+		}
+		replaceContent(source.name_, tests);
 	}
 	public void setup(Document doc) {
 		setup(doc.getDocumentElement());
@@ -89,22 +91,29 @@
 		init(element);
 	}
 	public void setup(RStack stack) {
-		// Consumes the top element of the stack.
+		// Consumes the top element of the stack, even when init then refuses it.
 		init(stack.popElement());
 	}
 	/**
 	 * Reads the name and then TSTest children while the top of the stack matches. Since TSTest's
-	 * check requires a body, a test child without one ends the loop, and that child and every
-	 * later one are not loaded, with no exception raised here.
+	 * check requires a body, a test child without one ends the loop; any child left over then
+	 * raises IllegalArgumentException, and this testcase keeps the name and tests it had.
 	 */
 	private void init(Element element) {
 		ITestScriptFactory factory = TestScriptFactory.getFactory();
 		RStack stack = new RStack(element);
-		name_ = URelaxer.getAttributePropertyAsString(element, "name");
-		test_.clear();
+		String name = URelaxer.getAttributePropertyAsString(element, "name");
+		List tests = new ArrayList();
 		while (TSTest.isMatch(stack)) {
-			addTest(factory.createTSTest(stack));
-		}
+			tests.add(factory.createTSTest(stack));
+		}
+		// Same leftover check as in isMatch, so both accept the same children.
+		if (! stack.isEmptyElement()) {
+			String label = (name == null) ? "unnamed testcase" : "testcase \"" + name + "\"";
+			throw new IllegalArgumentException(
+				"Child " + (tests.size() + 1) + " of " + label + " is not a readable test");
+		}
+		replaceContent(name, tests);
 	}
 	public Object clone() {
 		// The copy is built through the factory, so the factory decides its concrete class.
@@ -166,6 +175,17 @@
 	public void addTest(TSTest value) {
 		test_.add(value);
 		value.rSetParentRNode(this);
+	}
+	/**
+	 * Swaps in a fully read name and list of TSTest; callers finish everything that can fail
+	 * before calling this.
+	 */
+	private void replaceContent(String name, List tests) {
+		name_ = name;
+		test_.clear();
+		for (int i = 0; i < tests.size(); i++) {
+			addTest((TSTest)tests.get(i));
+		}
 	}
 	public String makeTextDocument() {
 		StringBuffer buffer = new StringBuffer();
